The touch-driven close animation on the lock screen is harder to read and change than it needs to be. Each of the seven frames has its own near-identical `if` block. Every 100 ms tick builds a fresh `Handler` and a fresh anonymous `Runnable` just to schedule the next one. The touch handler is a `switch` with two empty cases around the one case that does anything.

Please simplify this code so the frame sequence is stated once and adding or reordering a frame means touching one place. The timing, sound, ad offer and closing must stay exactly as they are now.

The close animation starts when `onTouch` sees `ACTION_DOWN` on `img1`. That sets `armed_flag`, may play the lighter sound and, the first time only, calls `sliderAnimation`. Each call to `sliderAnimation` creates a new `Handler` and posts a new anonymous `Runnable` 100 ms later. When that `Runnable` runs, it increments `count` and, while `armed_flag` is set, walks a ladder of seven `if (count == N)` blocks. Each block calls `img_bg.setBackgroundResource` with a different drawable. Finally the `Runnable` calls `sliderAnimation` again unless the activity is finishing. The seventh block also clears `armed_flag`, offers the interstitial and calls `finish()`.

The weakness is that the data, meaning which drawable goes with which tick, is spread across the control flow. The frame list, a_3, a_5, a_7, a_8, a_9, a_10, a_11, appears only as six identical statements plus a special seventh. The wrap-around check `count > 7` repeats the length as a bare number that must agree with the ladder by hand. Adding an eighth frame would mean a new block, moving the closing logic to it and remembering to bump the 7. That is three coordinated changes for one idea.

The scheduling is also more roundabout than it needs to be. Every tick allocates a new `Handler` bound to the calling thread's looper and a new `Runnable` object. That is harmless but noisy, and the comment has to explain why the thread is still right. A single handler created with the activity, plus one `Runnable` that reposts itself, says the same thing directly.

I plan to introduce a static frame table, `SLIDER_FRAMES`, holding the seven drawable ids in display order. There will also be a `FRAME_DELAY_MS` constant of 100, which replaces the literal 100 passed to `postDelayed`. Ticks then select the frame with `SLIDER_FRAMES[count - 1]`. The wrap check compares against `SLIDER_FRAMES.length`. The closing branch fires when `count == SLIDER_FRAMES.length`. The order of operations inside the branch stays identical: set the background, clear `armed_flag`, offer the ad if `isLoaded()`, then `finish()`.

For scheduling, `sliderHandler` becomes a final field initialised with `new Handler()`. The activity object is constructed on the main thread, so this handler binds to the main looper, the same looper the old per-call handlers got from the UI-thread `onTouch`. The tick body moves into a final `Runnable` field, `sliderStep`, whose last step is `sliderHandler.postDelayed(this, FRAME_DELAY_MS)` guarded by the same `!isFinishing()` check. `sliderAnimation` stays as a private method and just posts `sliderStep` once, so `onTouch` keeps calling it unchanged.

I considered keeping the recursive call to `sliderAnimation` and only collapsing the ladder. That would leave the per-tick allocation and the comment about "each call makes a new Handler". Once the frames are data, the remaining awkwardness is the scheduling, and the self-reposting `Runnable` is the idiomatic Android form of the same loop.

I also looked at driving `img_bg` with an `AnimationDrawable`. But the loop does more than swap images: it offers an ad and finishes on the last frame, and it only advances frames while `armed_flag` holds. Reproducing that with frame-animation callbacks would change behaviour rather than simplify it. The table-driven `Runnable` keeps every existing branch.

The touch handler gets the same treatment. Its `switch` has empty `ACTION_UP` and `ACTION_MOVE` cases that only `break`, so the only meaningful case is `ACTION_DOWN`. A single `if (event.getAction() == MotionEvent.ACTION_DOWN)` states that plainly. The body stays the same: arm the flag, play the sound if the preference says so, start the loop once via `anim_flag`. The method still returns false for every event, as today.

While touching these fields, I want `armed_flag` and `anim_flag` to be primitive `boolean` instead of boxed `Boolean`. They are private, initialised to false, and only ever assigned literals and read in `if` conditions. Unboxing adds nothing, and a primitive cannot be null. No other file can reach them, so nothing outside notices.

Worked example, first touch at 0 ms. Today, `onTouch` sets `armed_flag` and calls `sliderAnimation`, which posts a tick for 100 ms. At 100 ms `count` goes from 0 to 1, the `count == 1` block shows a_3, and a new handler posts the next tick. At 200 ms `count` is 2 and a_5 appears, and so on until 700 ms. There `count` is 7, a_11 appears, the ad is offered and `finish()` runs, so `isFinishing()` is true and nothing is reposted.

Under the new lines, the same touch posts `sliderStep` for 100 ms. At 100 ms `count` is 1, which is not above 7, so `SLIDER_FRAMES[0]` (a_3) is shown. At 700 ms `count` is 7, `SLIDER_FRAMES[6]` (a_11) is shown, `count` equals `SLIDER_FRAMES.length`, and the ad and `finish()` follow exactly as before. The chain stops on the same `isFinishing()` check.

A second touch during the loop behaves as before. It sets `armed_flag` again (already true), may play the sound again, and is blocked from starting a second loop by `anim_flag`.

Edge cases are the wrap and the index bound. `count` is incremented before use and starts at 0, so by the time it is read it is at least 1, and the reset keeps it at or below the table length. `count - 1` is therefore always a valid index. The wrap branch is effectively unreachable today, because `armed_flag` only drops at the last frame, which also finishes the activity. I still keep it so behaviour is identical if `armed_flag` ever changes more often. The loop never touches `img_bg` while `armed_flag` is false, and that also stays true.

The comments inside the tick need mending. The note that each call makes a new Handler is no longer true, so it moves to the handler field and says the handler is created on the UI thread. The first-frame remark now names `SLIDER_FRAMES[0]`. The closing remark says the chain stops on the last frame rather than "the seventh". The class header still says seven frames, which remains true. The `armed_flag` and `anim_flag` doc comments stay accurate and are kept verbatim.

The existing tests only exercise `onBackPressed`, which this does not touch. A useful new test would touch `img1` down and then advance the main looper. It should pin down that after 100 ms the background is a_3, after 600 ms a_10 with the activity not finishing, and after 700 ms a_11 with `isFinishing()` true and no further callbacks pending. It should also check that two touch-downs still produce a single loop, and that `ACTION_MOVE` and `ACTION_UP` do not start one.

@@ -43,17 +43,24 @@
 	 * True from a touch-down until the last frame; the loop swaps frames only while it is set,
 	 * though count advances on every tick.
 	 */
-	private Boolean armed_flag = false;
+	private boolean armed_flag = false;
 	/**
 	 * Set by the first touch-down and never cleared here, so each activity instance starts at most
 	 * one frame loop.
 	 */
-	private Boolean anim_flag = false;
+	private boolean anim_flag = false;
 	private RelativeLayout main_layout;
 	SharedPreferences pref;
 	int lockCount;
 
 	private int count;
+	/** Frames of the slider animation in display order; showing the last one closes the screen. */
+	private static final int[] SLIDER_FRAMES = {
+			R.drawable.a_3, R.drawable.a_5, R.drawable.a_7, R.drawable.a_8,
+			R.drawable.a_9, R.drawable.a_10, R.drawable.a_11 };
+	private static final long FRAME_DELAY_MS = 100;
+	/** Created with the activity on the UI thread, so every frame change runs there. */
+	private final Handler sliderHandler = new Handler();
 	private TimeChangeReceiver receiver;
 
 	private ImageView img1;
@@ -180,98 +187,70 @@
 	
 	
 	// Slider Animation
+	/**
+	 * One tick of the frame loop. Runs on sliderHandler and reposts itself every FRAME_DELAY_MS
+	 * until the activity finishes.
+	 */
+	private final Runnable sliderStep = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			// A single loop runs from the first touch, so count starts at 0 and the first
+			// frame is SLIDER_FRAMES[0], a_3.
+			++count;
+
+			if (armed_flag)
+			{
+				if (count > SLIDER_FRAMES.length)
+				{
+					count = 1;
+				}
+
+				img_bg.setBackgroundResource(SLIDER_FRAMES[count - 1]);
+
+				// Worked timing: with the first touch at 0 ms, a_3 appears at 100 ms and a_11
+				// at 700 ms, when the ad is offered and the activity finishes.
+				if (count == SLIDER_FRAMES.length)
+				{
+					armed_flag = false;
+
+					if (mInterstitialAd.isLoaded()) {
+						mInterstitialAd.show();
+					}
+					finish();
+				}
+			}
+
+			// After finish() this check is true, so the chain stops on the last frame.
+			if (!isFinishing()) {
+				sliderHandler.postDelayed(this, FRAME_DELAY_MS);
+			}
+		}
+	};
+
 	private void sliderAnimation()
 	{
-		// Each call makes a new Handler on the calling thread's looper; the first call comes from
-		// onTouch on the UI thread, so every frame change runs there.
-		final Handler handler = new Handler();
-		// Ticks every 100 ms and reposts itself on every tick until the activity finishes.
-		handler.postDelayed(new Runnable()
-		{
-			@Override
-			public void run()
-			{
-				// A single loop runs from the first touch, so count starts at 0 and the first
-				// frame is a_3.
-				++count;
-				
-				if (armed_flag)
-				{
-					if (count > 7)
-					{
-						count = 1;
-					}
-					
-					if (count == 1)
-					{
-						img_bg.setBackgroundResource(R.drawable.a_3);
-					}
-					if (count == 2)
-					{
-						img_bg.setBackgroundResource(R.drawable.a_5);
-					}
-					if (count == 3)
-					{
-						img_bg.setBackgroundResource(R.drawable.a_7);
-					}
-					if (count == 4)
-					{
-						img_bg.setBackgroundResource(R.drawable.a_8);
-					}
-					if (count == 5)
-					{
-						img_bg.setBackgroundResource(R.drawable.a_9);
-					}
-					if (count == 6)
-					{
-						img_bg.setBackgroundResource(R.drawable.a_10);
-					}
-					// Worked timing: with the first touch at 0 ms, a_3 appears at 100 ms and a_11
-					// at 700 ms, when the ad is offered and the activity finishes.
-					if (count == 7)
-					{
-						img_bg.setBackgroundResource(R.drawable.a_11);
-						armed_flag = false;
-
-						if (mInterstitialAd.isLoaded()) {
-							mInterstitialAd.show();
-						}
-						finish();
-					}
-				}
-
-				// After finish() this check is true, so the chain stops on the seventh frame.
-				if (!isFinishing()) {
-					sliderAnimation();
-				}
-			}
-		}, 100);
+		sliderHandler.postDelayed(sliderStep, FRAME_DELAY_MS);
 	}
 	
 	@Override
 	public boolean onTouch(View v, MotionEvent event)
 	{
-		switch (event.getAction())
-		{
-			case MotionEvent.ACTION_UP:
-				
-				break;
-			case MotionEvent.ACTION_DOWN:
-				armed_flag = true;
-				// Playing Sound
-				if(PreferenceData.getSoundFlag(LockScreen.this)) {
-					playSound(R.raw.lightersound);
-				}
-
-				// A second touch leaves the running loop alone.
-				if (!anim_flag) {
-					anim_flag = true;
-					sliderAnimation();
-				}
-				break;
-			case MotionEvent.ACTION_MOVE:
-
-				break;
+		// Only a touch-down matters; up and move events pass through untouched.
+		if (event.getAction() == MotionEvent.ACTION_DOWN)
+		{
+			armed_flag = true;
+			// Playing Sound
+			if(PreferenceData.getSoundFlag(LockScreen.this)) {
+				playSound(R.raw.lightersound);
+			}
+
+			// A second touch leaves the running loop alone.
+			if (!anim_flag) {
+				anim_flag = true;
+				sliderAnimation();
+			}
 		}
 		return false;
 	}
